Interstitials on the main tabbed screen have no frequency limit. Every Back press from a non-first tab asks for a new ad, and so does about one restart in five. Each loaded ad is shown straight away, even when the rate or update dialog is open. Pressing Back a few times in a row can therefore show ad after ad, and an ad can cover the update prompt.

Interstitials should be spaced at least a few minutes apart, and that spacing should survive the screen being recreated. A new request should not start while one is still loading. A loaded ad should never appear over the dialog or on a screen that is closing.

Right now there are two places that ask for an interstitial, and both call `interstitialAd.loadAd` with a config built from the shared `interstitialAdListener`. The first is the runnable that `onBackPressed` posts when the pager is not on tab 0. The second is `onRestart`, when `random.nextInt(10)+1` comes out below 3. The listener's `onAdLoaded` calls `interstitialAd.show()` with no conditions. So every request that loads turns into a displayed ad. There is no memory of when the last ad appeared, and no check on what else is on screen.

In practice this goes badly. Say the user is on tab 2, presses Back, and an ad appears at time 0. They close it and switch tabs, then press Back from tab 1 sixty seconds later. Another load starts, and a second ad appears. Nothing stops this from repeating as often as the user switches tabs. The restart path adds to it, since returning from a channel and restarting is a normal part of using the app. Another problem is that `onAdLoaded` does not look at `dialog`. The `startappads` listener can call `dialog.show()` at any time, and the launch counter can open the dialog in `onCreate`. An ad arriving in the meantime is pushed over the update prompt, which is the one thing on this screen that should not be covered.

I want a single entry point for requests. I'll call it `requestInterstitial`. Both load sites will go through it, and it will decide whether a request is allowed. I could instead put the checks into `onAdLoaded` only and let every load happen. But that still spends a network request, and a fill, on an ad that will never be shown. Checking before `loadAd` avoids that. The two load sites already build identical configs, so putting them behind one method also removes the duplicated builder chain.

The method will refuse in three cases. The first is when a previous request is still in flight. A new `adLoading` flag tracks this: it is set just before `loadAd` and cleared in both `onAdLoaded` and `onError`. Without it, two Back presses in quick succession could start two loads on the same `InterstitialAd`. The second case is when the activity is finishing. The Back runnable is posted to the pager and runs later, so it can run after the user has already left. The third case is when less than `MIN_AD_INTERVAL_MS`, three minutes, has passed since the last ad was displayed.

The interval should count from display, not from the request, so the timestamp is taken in `onInterstitialDisplayed`. Today that callback is empty. If I stamped the time at request instead, a failed load (one that reaches `onError`) would still block ads for three minutes even though the user saw nothing. Stamping at display means only a real impression starts the gap.

The timestamp needs to outlive the activity. The screen is recreated on rotation, and `onRestart` is one of the two triggers. A field alone would reset to 0 on every recreation, and the cap would then be easy to get around. So `onInterstitialDisplayed` writes `lastAdShownAt` to a separate preferences file, `AdsPrefs`, and `onCreate` reads it back right after the `InterstitialAd` is built. I keep it out of the existing `RateDialog` preferences on purpose. That file holds `numlance`, which the comments say is shared with the other launch screen, and I don't want to change what it contains. The write uses an editor and `commit`, in the same way `numlance` is written.

There is one clock edge case. If the device clock moves backwards after an ad, `System.currentTimeMillis() - lastAdShownAt` becomes negative. A plain `elapsed < MIN_AD_INTERVAL_MS` check would then block ads until the clock catches up again, which could take hours. I only treat the gap as too short when `elapsed >= 0` and `elapsed < MIN_AD_INTERVAL_MS`. A negative value is taken as a clock change, and the request goes ahead. A fresh install reads 0 for the stored time, so `elapsed` is huge and the first request is allowed.

`onAdLoaded` gets its own guard. It clears `adLoading` and then returns without showing if `isFinishing()` is true or `dialog.isShowing()` is true. The dialog check is the piece that keeps the update and rate prompts uncovered. The `dialog` field is assigned later in `onCreate` than the listener is built, but the listener only reads it during a callback, and by then `onCreate` has finished. When a loaded ad is skipped this way, it is not shown later. The next allowed request loads again. I think that is acceptable, because keeping a stale loaded ad around for later would bring back the "ad appears at a surprising moment" problem this change is meant to fix.

Let me run the example through the new code. An ad is displayed at time 0, so `lastAdShownAt` is 0 relative to that moment. Sixty seconds later the user presses Back on tab 1. The pager still moves to tab 0, but `requestInterstitial` computes an `elapsed` of 60000, which is below 180000, so it returns and no load starts. At 200 seconds, another Back from a non-first tab gives an `elapsed` of 200000, which is at least 180000. If no load is pending and the screen is not finishing, `adLoading` becomes true and `loadAd` runs. If the update dialog is open when that ad arrives, `onAdLoaded` clears the flag and does nothing more.

The restart path keeps its odds. `nextInt(10)+1` still ranges over 1 to 10, and only 1 and 2 pass `randomnumber < 3`, so two restarts in ten still reach the request. The difference is that the request can now be declined. I'm updating the comment there to say that `requestInterstitial` may still refuse, because "requests an ad" would otherwise overstate what happens. The Back comment gets the same correction. Back on a non-first tab still jumps to tab 0 and never finishes the screen. Back on tab 0 still calls `super.onBackPressed()`, so that part is untouched.

Several comments would become false and need fixing. The header's closing sentence says each ad is shown as soon as it loads, and that is no longer true. The javadoc on `interstitialAdListener` says every successful load leads to a show, which also stops being true. I'm rewriting both to describe the spacing, the single pending request, and the dialog and finishing checks. `onDestroy` still destroys the ad and removes the database listener as before, and nothing there needs to change.

Callers are not affected in any way they could notice at compile time. Tests build the activity with Robolectric and call `onBackPressed()` directly, and both still work: no public or protected signature changes. The pager still moves to tab 0 exactly as before. Only the ad request behind it is now conditional. Robolectric provides working `SharedPreferences`, so reading `AdsPrefs` in `onCreate` needs nothing extra.

A test should pin down several things. Two Back presses from a non-first tab, with a display callback between them and less than three minutes apart, must lead to only one `loadAd`. A stored `lastAdShownAt` must make a newly built activity skip its first request. A stored time in the future must not block anything. `onError` must free the next request. `onAdLoaded` with the dialog showing must not call `show()`. The ad calls themselves probably need a stubbed or spied `InterstitialAd` to observe.

@@ -4,8 +4,9 @@
  * when the launch counter shared with Main2Activity reads 20, or as an update prompt, shown when
  * the Firebase node "startappads" has its update flag set. A persistent listener on that node
  * supplies `link` and `isupdate`, and onDestroy removes it. Interstitial ads are requested when
- * Back moves the pager to the first tab, and on about one restart in five; each ad is shown as
- * soon as it loads.
+ * Back moves the pager to the first tab, and on about one restart in five, but at most one
+ * interstitial is displayed every few minutes and no new request starts while one is pending. A
+ * loaded ad is shown at once unless the dialog is open or the screen is finishing.
  */
 package azza.marouane.exoplayer;
 
@@ -57,10 +58,17 @@
     private TextView textView;
     private Button btn1,btn2;
     /**
-     * One listener is shared by both load sites, onBackPressed and onRestart, so every successful
-     * load leads to show in onAdLoaded.
+     * One listener is shared by both load sites, onBackPressed and onRestart, which both go
+     * through requestInterstitial. A successful load leads to show in onAdLoaded unless the
+     * dialog is showing or the activity is finishing.
      */
     private InterstitialAdListener interstitialAdListener;
+    // Minimum time between two displayed interstitials, in milliseconds.
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    // Time of the last displayed interstitial, kept in "AdsPrefs" so the gap survives recreation.
+    private long lastAdShownAt;
+    // True from loadAd until onAdLoaded or onError, so a second request is not started meanwhile.
+    private boolean adLoading;
 
     private InterstitialAd interstitialAd;
     private DatabaseReference mdatabase;
@@ -76,11 +84,19 @@
         // The Audience Network SDK is initialized before the interstitial is created.
         AudienceNetworkAds.initialize(this);
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        // 0 when no ad was ever displayed, so the first request is always allowed.
+        lastAdShownAt = getSharedPreferences("AdsPrefs", MODE_PRIVATE).getLong("lastAdShownAt", 0L);
 
         interstitialAdListener = new InterstitialAdListener() {
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // The gap starts when an ad is really on screen, not when it was requested.
+                lastAdShownAt = System.currentTimeMillis();
+                SharedPreferences.Editor adsEditor =
+                        getSharedPreferences("AdsPrefs", MODE_PRIVATE).edit();
+                adsEditor.putLong("lastAdShownAt", lastAdShownAt);
+                adsEditor.commit();
             }
 
             @Override
@@ -90,13 +106,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Interstitial ad failed to load
+                // Interstitial ad failed to load; a later request may try again
+                adLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
+                adLoading = false;
+                // Interstitial ad is loaded and ready to be displayed.
+                // It is not shown over the rate/update dialog or on a closing screen.
+                if (isFinishing() || dialog.isShowing()) {
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -272,18 +293,15 @@
     @Override
     public void onBackPressed() {
 
-        // Back on any tab other than the first jumps to tab 0 and requests an ad instead of
-        // leaving the screen. The work is posted to the pager, so it runs later on the UI thread;
-        // only on tab 0 does Back finish normally.
+        // Back on any tab other than the first jumps to tab 0 and asks requestInterstitial for an
+        // ad instead of leaving the screen; the request may be declined. The work is posted to the
+        // pager, so it runs later on the UI thread; only on tab 0 does Back finish normally.
         if (myViewPager.getCurrentItem() !=0){
             myViewPager.post(new Runnable() {
                 @Override
                 public void run() {
                     myViewPager.setCurrentItem(0);
-                    interstitialAd.loadAd(
-                            interstitialAd.buildLoadAdConfig()
-                                    .withAdListener(interstitialAdListener)
-                                    .build());
+                    requestInterstitial();
                 }
             });
         }else{
@@ -314,13 +332,31 @@
         Random random = new Random();
 
         // nextInt(10)+1 gives a value from 1 to 10. Only 1 and 2 pass the check, so each restart
-        // has a 2 in 10 chance of requesting an ad.
+        // has a 2 in 10 chance of asking for an ad; requestInterstitial may still decline it.
         int randomnumber = random. nextInt(10)+1;
         if (randomnumber < 3 ){
-            interstitialAd.loadAd(
-                    interstitialAd.buildLoadAdConfig()
-                            .withAdListener(interstitialAdListener)
-                            .build());
-        }
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Single entry point for interstitial requests. Nothing is requested while an earlier request
+     * is still loading, while the screen is finishing, or before MIN_AD_INTERVAL_MS has passed
+     * since the last displayed ad.
+     */
+    private void requestInterstitial() {
+        if (adLoading || isFinishing()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        // A negative gap means the clock was moved back; it does not block ads.
+        if (elapsed >= 0 && elapsed < MIN_AD_INTERVAL_MS) {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
     }
 }
